When linking fails because a target method exists but has the wrong kind, the cached failure is an IllegalAccessError. This happens when the bootstrap methods are found as instance methods instead of static ones, or when the private constructor or equals bodies have become static. A real invocation of such a method fails with IncompatibleClassChangeError, and this class's linkage is meant to fail the way the JVM would. Mismatches of this kind should be reported as IncompatibleClassChangeError, keeping the same message and cause. Genuinely missing or inaccessible methods should keep their current errors.

This class links its constructor body, its equals body and its per-instance data setup through call sites instead of calling them directly. Each piece it links is cached in one slot of a seven-slot table. Four of those slots hold method handles that come from reflective lookups. Slots 1 and 6 use findStatic for the two bootstrap methods. Slots 2 and 4 use findSpecial for the private constructor and equals bodies. When a lookup throws a ReflectiveOperationException, the catch block turns it into a LinkageError through Linkage.failure(e), caches that error in the slot, and rethrows it on every later use. The mapping in failure is small. A LinkageError cause is reused. Otherwise IllegalAccessException becomes IllegalAccessError, NoSuchMethodException becomes NoSuchMethodError, NoSuchFieldException becomes NoSuchFieldError, and anything else becomes IncompatibleClassChangeError.

The gap is in the IllegalAccessException case. As far as I know, the lookup API reports several unrelated problems with that one exception type. One is a real access violation. Another is a method that exists with the requested name and type but has the wrong kind: findStatic finds an instance method, or findSpecial finds a static one. The JVM treats these two cases differently. Resolving an invokestatic against an instance method, or an invokespecial against a static method, fails with IncompatibleClassChangeError, not IllegalAccessError. Since failure looks only at the exception class, a kind mismatch is cached here as IllegalAccessError. So this class, which otherwise tries to mirror invokedynamic and constant resolution, reports a different error than the JVM would.

Here is a concrete case. Suppose InvokeDynamicSupport.bootstrap is still there with the expected (Lookup, String, MethodType, MethodHandle, int)CallSite signature but has become an instance method. Today findStatic throws IllegalAccessException, and slot 1 caches an IllegalAccessError with the lookup's message. Slot 0 is built by calling bootstrapHandle() inside its own try, so it catches that same error object and caches it too. Every construction then throws IllegalAccessError. After the fix, slot 1 caches an IncompatibleClassChangeError with the same message and cause, and constructions throw that instead. The equals body gives a similar case. If the private handle-comparing method became static, findSpecial would fail, slot 4 would cache IllegalAccessError, and every equals call would throw it. After the fix, it throws IncompatibleClassChangeError.

I can't tell the two meanings of IllegalAccessException apart from the exception object in a reliable way. Its message text is the obvious signal, but it is not a contract, and reading it would tie the linkage to the exact wording of a library message. Guessing from the exception class alone is what the code does now. What the call sites do know is the kind of method they asked for and the exact name and type they passed. So the reliable check is to look at the declared methods directly. After an IllegalAccessException, if the owner or a superclass declares a method with that name, those parameter types and that return type, and its static modifier is the opposite of what was requested, the failure is a kind mismatch.

That check needs context that failure(e) does not get today. I'll add an overload that takes the exception, the owner class, the name, the MethodType given to the lookup, and whether a static method was wanted. The four catch blocks for ReflectiveOperationException will call it. Slots 1 and 6 pass InvokeDynamicSupport.class, the bootstrap name, bootstrapType() or initBootstrapType(), and true. Slots 2 and 4 pass EGLSurface.class, the private body name, constructorTargetType() or equalsTargetType(), and false. The MethodType at each call site is the same value the lookup got, so the probe searches for exactly the method that was requested. For findSpecial, that type leaves out the receiver, which matches the parameter list that reflection reports.

The overload starts from the plain mapping and changes only one case. If the exception is not an IllegalAccessException, or its cause is already a LinkageError, the plain result is returned unchanged. This keeps the rule that an existing LinkageError cause is reused, and it leaves NoSuchMethodError and the other mappings alone. Only when the probe finds a declared method of the other kind does it build an IncompatibleClassChangeError. That error gets the exception's message and the same cause rule as the existing method: the exception's own cause if there is one, otherwise the exception itself. A real access failure, where the method has the right kind but can't be reached, still gives IllegalAccessError.

The probe goes from the owner up through its superclasses and stops at the first method whose name, return type and parameter types all match. I compare the return type too, because a class can declare several methods with the same name and parameters that differ only in return type, for example bridge methods. Matching only on name and parameters could look at the wrong one and report a mismatch that isn't there. Interfaces are not searched. findStatic does not find static interface methods through an implementing class, and findSpecial here always targets a private method of this class. So walking the superclass chain covers the cases these four lookups can hit.

Listing declared methods can fail on its own. If a class in a method signature can't be resolved, getDeclaredMethods probably throws a NoClassDefFoundError. A security manager could throw SecurityException. Either one would escape from inside the catch block, because the sibling catch for LinkageError in the same try does not cover code running in another catch clause. The probe catches both and reports no mismatch, which falls back to today's IllegalAccessError. A failed probe must never replace the original lookup failure with an unrelated error.

The probe runs only on a failure path, and that path runs once per slot. The result, whichever error it is, is stored in the slot through Linkage.keep and rethrown from get() after that. So repeated constructions or equals calls never scan the class again. If two threads fail together, each may probe, but keep still stores only the first result, as it does today.

The single-argument failure(e) stays as it is. The overload delegates to it for everything except the mismatch case, and its documented behaviour is still accurate. The bootstrapHandle comment still holds as well, since a reflective failure is still stored as the corresponding LinkageError; the correspondence is just more accurate now. The new imports are java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library.

Callers on the successful path see no difference. Surfaces wrapping the same native handle still compare equal, surfaces wrapping handles that differ by one still compare unequal, and a surface compared with a display is still false. None of the lookups fail in that setup, so the new code never runs. The only behaviour a caller can notice is the class of the error thrown when a linked method exists with the wrong static modifier.

A test should pin down both outcomes. The first calls the overload with an IllegalAccessException and a class that declares a static method of the given name and type while wantStatic is false. It should expect IncompatibleClassChangeError with the same message and the exception as cause. The second uses an instance method with wantStatic true and expects the same result. Counter-cases should show that a method of the right kind, an absent method and a NoSuchMethodException keep IllegalAccessError, IllegalAccessError and NoSuchMethodError. An IllegalAccessException whose cause is already a LinkageError should return that cause unchanged. Because Linkage is a private nested class, a test would reach it through reflection.

@@ -14,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -106,7 +109,7 @@
             try {
                 linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(1, null, Linkage.failure(e, InvokeDynamicSupport.class, "bootstrap", bootstrapType(), true));
             } catch (LinkageError e) {
                 linkage = Linkage.keep(1, null, e);
             }
@@ -135,7 +138,7 @@
             try {
                 linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(EGLSurface.class, "$$robo$$android_opengl_EGLSurface$__constructor__", constructorTargetType(), EGLSurface.class), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
+                linkage = Linkage.keep(2, null, Linkage.failure(e, EGLSurface.class, "$$robo$$android_opengl_EGLSurface$__constructor__", constructorTargetType(), false));
             } catch (LinkageError e) {
                 linkage = Linkage.keep(2, null, e);
             }
@@ -181,7 +184,7 @@
             try {
                 linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(EGLSurface.class, "$$robo$$android_opengl_EGLSurface$equals", equalsTargetType(), EGLSurface.class), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
+                linkage = Linkage.keep(4, null, Linkage.failure(e, EGLSurface.class, "$$robo$$android_opengl_EGLSurface$equals", equalsTargetType(), false));
             } catch (LinkageError e) {
                 linkage = Linkage.keep(4, null, e);
             }
@@ -222,7 +225,7 @@
             try {
                 linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
+                linkage = Linkage.keep(6, null, Linkage.failure(e, InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType(), true));
             } catch (LinkageError e) {
                 linkage = Linkage.keep(6, null, e);
             }
@@ -322,6 +325,43 @@
             return result;
         }
 
+        /**
+         * Like failure(e), for a lookup of a method of the given kind. The lookup reports a static
+         * method found by findSpecial, or an instance method found by findStatic, as an
+         * IllegalAccessException, while linking such a call fails with IncompatibleClassChangeError.
+         * When the owner or a superclass declares a method with this name and type but of the other
+         * kind, that error is returned instead, with the same message and cause.
+         */
+        static LinkageError failure(ReflectiveOperationException e, Class<?> owner, String name, MethodType type, boolean wantStatic) {
+            LinkageError result = failure(e);
+            if (!(e instanceof IllegalAccessException) || e.getCause() instanceof LinkageError) return result;
+            if (!declaresOtherKind(owner, name, type, wantStatic)) return result;
+            LinkageError mismatch = new IncompatibleClassChangeError(e.getMessage());
+            mismatch.initCause(e.getCause() == null ? e : e.getCause());
+            return mismatch;
+        }
+
+        /**
+         * Finds the nearest method in the owner or its superclasses with this name, parameter types
+         * and return type, and tells whether its static modifier differs from wantStatic. A missing
+         * method, or a class whose methods cannot be listed, counts as no mismatch.
+         */
+        static boolean declaresOtherKind(Class<?> owner, String name, MethodType type, boolean wantStatic) {
+            Class<?>[] parameters = type.parameterArray();
+            try {
+                for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                    for (Method method : c.getDeclaredMethods()) {
+                        if (method.getName().equals(name) && method.getReturnType() == type.returnType() && Arrays.equals(method.getParameterTypes(), parameters)) {
+                            return Modifier.isStatic(method.getModifiers()) != wantStatic;
+                        }
+                    }
+                }
+            } catch (LinkageError | SecurityException ignored) {
+                // Listing fails on an unresolvable signature; the plain mapping is kept then.
+            }
+            return false;
+        }
+
         // Rethrows any throwable without declaring it.
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             // The unchecked cast lets any throwable escape undeclared. The declared return type
